An order's rebateAmount is kept as text, copied unchanged from the marketing mode, so anyone who needs to add, compare or check it has to parse it themselves. They risk choking on stray spaces or quietly losing precision. The order should offer its rebate as an exact decimal value. A missing amount should stay distinguishable from zero, and a malformed amount should fail with a clear message naming the order.

The bean stores rebateAmount as a plain String with a getter and setter that pass it through untouched. The comment on the field already admits the gap: copying keeps the text unchanged, and any arithmetic needs parsing first. Every caller that wants a number has to do that parsing on its own. The order is filled from mkMarketingMode.getRebateAmount(), so whatever formatting the mode carries ends up here verbatim. Each caller then chooses its own way to parse and its own way to handle a null or bad amount.

Changing the field to a numeric type is the obvious alternative, but it is wrong here. The serialVersionUID comment makes clear that serialized orders must stay readable, and a type change would break that. The existing setRebateAmount(String) call that copies from the mode must also keep compiling and storing exactly the same text. I also avoid a get-prefixed accessor or an overloaded setter. The bean extends BaseDomain from a transformer package and is probably copied by property name, so a new getter would likely surface as an extra property. For that reason the new method is parseRebateAmount(), which is not a bean accessor. It returns a BigDecimal rather than a double, because a rebate is money and binary floating point would distort values like 0.10.

The method trims the text before parsing, because new BigDecimal rejects surrounding whitespace. A null amount gives null, and so does text that is blank after trimming. A caller can therefore tell "no rebate set" apart from an explicit "0", which returns BigDecimal zero. Text that is not a number still throws NumberFormatException, the same exception a hand-written parse would throw. The message is rebuilt to include orderNo and the original untrimmed text, so a failure can be traced to a specific order. The stored field, getRebateAmount and setRebateAmount stay exactly as they are, and so does the field comment, which remains true. The only other change needed is the java.math.BigDecimal import.

Here are some examples. With rebateAmount "12.50", callers today get the string "12.50" and must parse it themselves. The new method gives BigDecimal 12.50 with its scale of 2 kept. With " 3 ", a naive new BigDecimal(" 3 ") throws, while the new method returns 3. With "abc" on order ORD1, it throws NumberFormatException with the message "rebateAmount of order ORD1 is not a number: abc". With null or "  ", it returns null.

A test should cover each of those cases. It should check that the scale of "12.50" is kept, so that compareTo and equals behave as expected. It should check that "0" gives zero and not null. It should check that a malformed amount produces a message containing the order number. It should also confirm that getRebateAmount still returns the untouched original text after parseRebateAmount has been called, because the method never writes back to the field.

@@ -8,6 +8,7 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -159,6 +160,29 @@
 		this.rebateAmount = rebateAmount;
 	}
 
+	/**
+	 * Parses the stored rebateAmount text for arithmetic without changing it. The text is trimmed
+	 * first; a null or blank amount gives null, so a missing rebate stays distinct from a zero one.
+	 * Text that is not a decimal number raises NumberFormatException naming the order and the text.
+	 *
+	 * @return the rebate as a BigDecimal, or null when no amount is set
+	 */
+	public BigDecimal parseRebateAmount() {
+		if (rebateAmount == null) {
+			return null;
+		}
+		String text = rebateAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("rebateAmount of order " + orderNo + " is not a number: "
+					+ rebateAmount);
+		}
+	}
+
 	public String getBuyerId() {
 		return buyerId;
 	}
